In the quick-navigation panel, the second row has a Cuz button and a Hizip button. Pressing them only swaps which one is bold. The Git button next to the pickers always jumps to a hizip page, so choosing Cuz there has no effect. In Cuz mode, Git should go to the first page of the cuz picked in the cuz picker, the same page a typed cuz number gives in the search row. The hizip picker should visibly not apply in that mode. Also, when the panel first opens, neither row bolds its active mode; it should.

The panel has two independent rows. The first row pairs btnSayfa and btnCuz with the search box. AramaIndex, set to 0 or 1 by those two buttons, tells AramaYap whether the typed number is a page or a cuz. The second row pairs btnCuziki and btnHizip with the cuz picker (1 to 30), the hizip picker (1 to 4) and btnGitiki. The first row's mode buttons change behaviour. The second row's do not. Their listeners only call btnCuzikiAktif or btnHizipAktif, which swap Typeface.BOLD and Typeface.NORMAL between the two buttons. A comment says outright that they leave AramaIndex alone, and btnGitiki never looks at any mode. It always reads HizipBul(cuznu) and picks HizipBir through HizipDort according to hizipnu.

So a user who taps Cuz in the second row sees it turn bold, moves the cuz picker to 3, presses Git, and still lands on HizipBul(3).HizipBir or whichever hizip the second picker happens to show. The highlight promises a mode that does not exist. That is a logic gap in this file's own job, turning picker input into a page, rather than a missing feature somewhere else.

What the Cuz mode should mean follows from the code already here. AramaYap treats a cuz number as its first page, computing 20*cuznu-19 for cuznu between 1 and 30. The cuz picker spans exactly 1 to 30, and the existing comment calls that the same range AramaYap accepts. In Cuz mode, Git should therefore go to the first page of cuznu and ignore hizipnu. For cuznu 3 that is 20*3-19 = 41, the same page typing 3 in cuz mode in the search row gives.

I keep a separate mode value for the second row rather than reusing AramaIndex. AramaIndex belongs to the search box. If btnCuziki set it, tapping Cuz in the second row would quietly turn the next typed number in the first row into a cuz, and tapping Sayfa would flip the second row back to hizip. The rows are separate controls and need separate state. I add an int field, GitIndex, where 0 means cuz start and 1 means hizip page. It follows AramaIndex's style and sits right after it with a short doc comment. Only btnCuziki and btnHizip set it. It starts at 1, so the panel opens in hizip mode and Git behaves exactly as it does today until Cuz is pressed.

The two listeners become GitIndex=0;btnCuzikiAktif() and GitIndex=1;btnHizipAktif(). The comment above them, which says they only toggle bold, becomes false and has to say they now switch what the second Git button goes to, still without touching AramaIndex.

In btnGitiki I put the cuz branch right after the existing Tools.yaz log line. When GitIndex is 0, it sets SayfaNu to the cuz start page, calls MainActivity.SureBulToSayfaNu and returns. The four hizipnu branches below stay as they are, so hizip mode behaves exactly as it does today. An early return keeps that block untouched and avoids rewrapping it in an else. The log line still prints the previous SayfaNu before either branch recomputes it, and its comment stays true.

The 20*cuz-19 formula would now be needed in two places. I move it into a small private method, CuzBasSayfa(int), next to AramaYap, named in the file's own style. AramaYap's cuz branch calls it too. The worked-example comment (cuz 1 gives page 1, cuz 3 gives 41) moves onto that method because it now describes both callers. The range check "Numbers outside 1 to 30 do nothing" stays in AramaYap, where the check actually lives. The picker cannot produce values outside that range, since its min and max are set to 1 and 30, so the Git path needs no check of its own.

In Cuz mode the hizip picker is ignored, and leaving it active would be the same kind of mismatch I am fixing. So btnCuzikiAktif disables numberPicker2 and btnHizipAktif enables it again. That needs numberPicker2 as a field instead of a local in onCreateView. The lookup becomes an assignment to the field. The onValueChange parameter of the same name simply shadows the field inside that listener, which changes nothing there.

Disabling the picker does not reset hizipnu. Switching back to Hizip restores both the enabled state and the previous value. The comment saying values 1 to 4 choose the HizipBul field for the second Git button needs a qualifier: that only holds in hizip mode, and cuz mode disables the picker.

The missing initial highlight is the same problem seen at startup. AramaIndex starts at 0, but btnSayfa is not bold until someone presses it, and neither second-row button is bold either. Right after the buttons are found, I apply the mode state once. The code calls btnCuzAktif or btnSayfaAktif depending on AramaIndex, and btnCuzikiAktif or btnHizipAktif depending on GitIndex. This has to run after numberPicker2 is assigned, because the second-row helpers now touch it. It does, since the pickers are looked up earlier in onCreateView.

Ordering and failure paths need a check. Everything in onCreateView is inside the existing try, so if a view were missing the helpers would never run with a null numberPicker2. After onCreateView they are only reached from click listeners, by which point numberPicker2 is set. The typeface field is null, so these calls keep the default family and only change the style, as the existing comment explains.

Two example inputs under the present and new lines. First, with no mode button pressed, cuz picker at 2 and hizip picker at 3. Today Git reads HizipBul(2).HizipUc. With the new lines GitIndex is still 1, so it reads HizipBul(2).HizipUc as well, with btnHizip now shown bold from the start. Second, press Cuz in the second row, set the cuz picker to 3 and leave the hizip picker at 2. Today Git goes to HizipBul(3).HizipIki. With the new lines it calls SureBulToSayfaNu(41), and the hizip picker is greyed out. Typing 3 in the search box in cuz mode still gives 41 through the shared method, so the two rows agree.

Callers are unaffected. MainActivity still builds the panel through newInstance(this, "anamenu"), and no public name or signature changes. The new field and method are private or package-level and used only here.

A test should pin down four things. Tapping btnCuziki and pressing Git with cuz picker value 3 hands 41 to SureBulToSayfaNu whatever the hizip picker shows. Tapping btnHizip afterwards goes back to the HizipBul field chosen by hizipnu and re-enables the hizip picker. Tapping either second-row button never changes which interpretation AramaYap uses for typed text. On first display, btnSayfa and btnHizip are bold and the other two are normal.

@@ -34,6 +34,14 @@
 	 * set it.
 	 */
 	int AramaIndex=0;
+	/**
+	 * Decides what the second Git button goes to: 0 means the first page of the cuz chosen in the
+	 * cuz picker and 1 means the page of the hizip chosen in both pickers. Only btnCuziki and
+	 * btnHizip set it; it starts at 1 so the panel opens in hizip mode.
+	 */
+	int GitIndex=1;
+	/** Kept as a field so the cuz mode can disable it, since that mode ignores the hizip picker. */
+	private NumberPicker numberPicker2;
 	
 	static MainHizliMenuFragment newInstance(Context _context,String durum) {
 		MainHizliMenuFragment f = new MainHizliMenuFragment();Bundle b = new Bundle();
@@ -98,7 +106,7 @@
 			}
 			});
 			NumberPicker numberPicker = (NumberPicker)v. findViewById(R.id.numberPicker);
-			NumberPicker numberPicker2 = (NumberPicker)v. findViewById(R.id.numberPicker2);
+			numberPicker2 = (NumberPicker)v. findViewById(R.id.numberPicker2);
 			TextView altbilgi = (TextView)v. findViewById(R.id.textView);
 			altbilgi.setText(getString(R.string.hizbayetnininoldugusayfayagidlir));
 			// The cuz picker spans 1 to 30, the same range AramaYap accepts for a typed cuz
@@ -112,7 +120,8 @@
 					cuznu = newVal;
 				}
 			});
-			// Values 1 to 4 choose which HizipBul field gives the page in the second Git button.
+			// Values 1 to 4 choose which HizipBul field gives the page in the second Git button
+			// while it is in hizip mode; cuz mode disables this picker.
 			numberPicker2.setMaxValue(4);
 			numberPicker2.setMinValue(1);
 			numberPicker2.setOnValueChangedListener(new OnValueChangeListener() {
@@ -126,6 +135,10 @@
 			btnCuz = (Button)v. findViewById(R.id.btnCuz);btnCuziki = (Button)v. findViewById(R.id.btnCuziki);
 			btnHizip = (Button)v. findViewById(R.id.btnhizip);btnGitbir = (Button)v. findViewById(R.id.buttonGitbir);
 			btnGitiki = (Button)v. findViewById(R.id.buttonGitiki);
+			// Show the modes the panel starts in, so the bold buttons match AramaIndex and GitIndex
+			// from the first draw instead of only after a mode button is pressed.
+			if(AramaIndex==1) btnCuzAktif(); else btnSayfaAktif();
+			if(GitIndex==0) btnCuzikiAktif(); else btnHizipAktif();
 			// The page and cuz buttons switch the search mode and show the active one in bold.
 			btnSayfa.setOnClickListener(new OnClickListener(){
 				@Override
@@ -135,15 +148,15 @@
 				@Override
 				public void onClick(View v) {
 				AramaIndex=1;btnCuzAktif();}});
-			// These two only toggle bold between themselves and leave AramaIndex unchanged.
+			// These two switch what the second Git button goes to and leave AramaIndex unchanged.
 			btnCuziki.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-				btnCuzikiAktif();}});
+				GitIndex=0;btnCuzikiAktif();}});
 			btnHizip.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-				btnHizipAktif();}});
+				GitIndex=1;btnHizipAktif();}});
 			btnGitbir.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -156,6 +169,13 @@
 				// The SayfaNu passed here is still the previous result, since it is recomputed
 				// below.
 				Tools.yaz("bulunan sayfa" , SayfaNu,"cuz nu",cuznu,"hizip nu",hizipnu);
+				// In cuz mode the page is the first page of cuznu and hizipnu is not used, so
+				// cuznu 3 goes to page 41 whatever the hizip picker shows.
+				if(GitIndex==0){
+					SayfaNu=CuzBasSayfa(cuznu);
+					MainActivity.SureBulToSayfaNu(SayfaNu);
+					return;
+				}
 				// Each hizipnu from 1 to 4 reads one field of the record for cuznu. For example,
 				// cuznu 2 with hizipnu 3 reads HizipBul(2).HizipUc.
 				if(hizipnu==1){
@@ -191,10 +211,16 @@
 			else if(AramaIndex==1){
 				int cuznu=Integer.valueOf(sorgu[0]);
 				Tools.yaz(cuznu);
-				// Each cuz spans 20 pages: cuz 1 gives page 1, and cuz 3 gives 20*3-19 = 41.
 				// Numbers outside 1 to 30 do nothing.
 				if(cuznu>=1&&cuznu<=30){
-				SayfaNu = ((20*cuznu)-19);MainActivity.SureBulToSayfaNu(SayfaNu);}}}}
+				SayfaNu = CuzBasSayfa(cuznu);MainActivity.SureBulToSayfaNu(SayfaNu);}}}}
+	/**
+	 * First page of a cuz, shared by the typed cuz search and the cuz mode of the second Git
+	 * button. Each cuz spans 20 pages: cuz 1 gives page 1, and cuz 3 gives 20*3-19 = 41.
+	 */
+	private int CuzBasSayfa(int cuz) {
+		return (20*cuz)-19;
+	}
 	
 	private void btnSayfaAktif() {
 		// A null typeface keeps the default family and applies only the style.
@@ -208,8 +234,12 @@
 	private void btnHizipAktif() {
 		btnHizip.setTypeface(typeface, Typeface.BOLD);
 		btnCuziki.setTypeface(typeface, Typeface.NORMAL);
+		// Hizip mode reads the hizip picker again; hizipnu kept its value while disabled.
+		numberPicker2.setEnabled(true);
 	}
 	private void btnCuzikiAktif() {
 			btnCuziki.setTypeface(typeface, Typeface.BOLD);
 			btnHizip.setTypeface(typeface, Typeface.NORMAL);
+			// Cuz mode ignores the hizip picker, so it is shown as unavailable.
+			numberPicker2.setEnabled(false);
 	}}
